The study screen's choices chain together. The stored exercise subject decides which module is read, and the module decides which knowledge point is read. Every write is asynchronous and nothing records what happens. When a knowledge point is saved or read while no module is stored, it silently lands on one fallback entry that every module-less subject shares, so a selection can seem to "jump" between subjects with no trace of why. We need diagnostic output that shows subject changes, module writes and these module-less knowledge lookups, so such reports can be traced from the device log.

The exercise entries here form a dependency chain. getExerciseSubject reads a key built from K_TAG_EXERCISE_KEMU plus LibSettings.getStage() plus SubjectHelper.getSubject(), and falls back to "数学" when nothing is stored. getExerciseModule and setExerciseModule scope their key by that stored subject. getExerciseKnowledge and setExerciseKnowledge scope theirs by the stored module. Every setter writes through an Editor with apply(), so nothing is returned and nothing is reported.

The weak spot is the knowledge level. The existing comment already admits that when no module is stored, the concatenation K_TAG_EXERCISE_KNOWLEDGE + getExerciseModule() becomes the prefix followed by "null". That single key is shared by every subject that has no module. A concrete case: with nothing stored at all, getExerciseSubject yields "数学", getExerciseModule yields null, and both getExerciseKnowledge and setExerciseKnowledge use "s-tag-exercise-knowledge-keynull". If the user later switches subject (StudySubjectClickListener calls setExerciseSubject) and the new subject also has no module, the course list adapter reads back the knowledge text saved under the old subject. Nothing in the log shows that this happened, and nothing shows which subject scoped the module write either.

I want to keep the behaviour exactly as it is and only make the chain observable. Fixing the shared "null" key, for example by skipping the read or using a different key, would change what the adapter's getExerciseKnowledge call returns and would strand knowledge values already saved under that key. That is a stored-format change, so it is out of scope. Logging is the right tool. A warning when the module is null on either the read or the write path, debug output when the subject changes, and debug output when a module is written under a given subject are enough to reconstruct any surprising selection from the device log.

For the subject change, the most useful fact is the transition, so setExerciseSubject logs the old and the new value. To do that without building the key twice, I compute it once into a local and use that local for both the read of the previous value and the putString. The stage and subject lookups still run once each, as before. Switching from a stored "数学" to "物理" then logs old=数学 new=物理, along with a reminder that the module and knowledge lookups now follow the new subject.

setExerciseModule likewise reads getExerciseSubject() once into a local. It logs that subject with the module and reuses the local for the key, so the key is unchanged. In the knowledge getter and setter, getExerciseModule() is read once into a local. The concatenation with a null local still produces the same "...keynull" string, so the stored entries and return values stay identical. When the local is null I log a warning that names the exercise subject and the actual shared key. Otherwise the setter logs a plain debug line. The getter keeps its original comment, extended to say that this case is now logged, so the comment stays true.

These methods run on user taps, not in tight loops, so a few log lines per selection cost nothing noticeable. The extra getExerciseSubject() call inside the warning is one more in-memory preference read, and it only happens on the module-less path. I use android.util.Log with a class-level TAG constant, written in the file's "private final static" order. That needs one new import next to the existing SharedPreferences imports. No public signature changes, so the callers that set the exercise subject and module and read or write the knowledge point are untouched.

On the edge cases: a null knowledge or module value passed to a setter is simply printed as "null" in the message, which is harmless. Reading the old subject in setExerciseSubject goes through the same preferences instance and does not write anything.

A test should pin down two things. First, the keys and results are unchanged. With no module stored, getExerciseKnowledge must still return whatever sits under "s-tag-exercise-knowledge-keynull". A value written by setExerciseKnowledge under module "A" must still be read back only while module "A" is stored. Second, the warning appears exactly on the null-module path. Because Log is an Android platform class, such a test needs Robolectric, which captures log output, and can then assert on the captured log entries for the TAG.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.dralera.android.LibSettings;
 import com.dralera.android.sys.catalog.SubjectHelper;
@@ -18,6 +19,8 @@
  * 一些和学习主页相关的上下文参数
  */
 public class LearningPrefs {
+
+	private final static String TAG = "LearningPrefs";
 
 	private static SharedPreferences teachingMaterialPrefs;
 
@@ -110,9 +113,11 @@
 	}
 
 	public static void setExerciseSubject(String kemu) {
+		String key = K_TAG_EXERCISE_KEMU + LibSettings.getStage() + SubjectHelper.getSubject();
+		Log.d(TAG, "setExerciseSubject key=" + key + " old=" + prefs().getString(key, null)
+				+ " new=" + kemu + "; module and knowledge lookups now follow the new subject");
 		Editor e = prefs().edit();
-		e.putString(K_TAG_EXERCISE_KEMU + LibSettings.getStage() + SubjectHelper.getSubject(),
-				kemu);
+		e.putString(key, kemu);
 		e.apply();
 	}
 
@@ -125,8 +130,10 @@
 	}
 
 	public static void setExerciseModule(String module) {
+		String subject = getExerciseSubject();
+		Log.d(TAG, "setExerciseModule subject=" + subject + " module=" + module);
 		Editor e = prefs().edit();
-		e.putString(K_TAG_EXERCISE_MODULE + getExerciseSubject(), module);
+		e.putString(K_TAG_EXERCISE_MODULE + subject, module);
 		e.apply();
 	}
 
@@ -134,14 +141,28 @@
 
 	public static String getExerciseKnowledge() {
 		// If no module is stored, string concatenation yields the prefix followed by "null", so
-		// that single key is shared by every unset module.
+		// that single key is shared by every unset module; a warning is logged in that case.
+		String module = getExerciseModule();
+		if (module == null) {
+			Log.w(TAG, "getExerciseKnowledge: no module stored for exercise subject "
+					+ getExerciseSubject() + ", reading shared key "
+					+ K_TAG_EXERCISE_KNOWLEDGE + module);
+		}
 		return prefs().getString(
-				K_TAG_EXERCISE_KNOWLEDGE + getExerciseModule(), null);
+				K_TAG_EXERCISE_KNOWLEDGE + module, null);
 	}
 
 	public static void setExerciseKnowledge(String knowledge) {
+		String module = getExerciseModule();
+		if (module == null) {
+			Log.w(TAG, "setExerciseKnowledge: no module stored for exercise subject "
+					+ getExerciseSubject() + ", writing " + knowledge + " to shared key "
+					+ K_TAG_EXERCISE_KNOWLEDGE + module);
+		} else {
+			Log.d(TAG, "setExerciseKnowledge module=" + module + " knowledge=" + knowledge);
+		}
 		Editor e = prefs().edit();
-		e.putString(K_TAG_EXERCISE_KNOWLEDGE + getExerciseModule(), knowledge);
+		e.putString(K_TAG_EXERCISE_KNOWLEDGE + module, knowledge);
 		e.apply();
 	}
 
